The weather widget fetches weather only once when its view is created, plus once more after each network-reconnect broadcast. If the app stays open, the temperature can be hours out of date. Each reconnect also queues its own delayed location run, so a burst of reconnects causes a burst of location and weather requests. Only the last queued run is cancelled when the view goes away. Replies that arrive out of order can also overwrite newer weather.

The widget should refresh itself every thirty minutes while it is on screen and stop while it is hidden. It should catch up when it becomes visible again. Closely spaced reconnects should lead to a single lookup, and stale location results or responses should never replace newer ones.

Today the refresh logic lives in `initData`. Every call creates a fresh `Handler` into `locationHandler` and posts an anonymous runnable two seconds out. That runnable asks `LocationHelper` for a location and then calls `reqCUPOrAlipayMethod` with the city, or with an empty string on error. `initData` is called from `onCreateView` and from `netReceiver` when the reconnect broadcast arrives. `onDestroyView` calls `removeCallbacksAndMessages(null)` on whatever `locationHandler` currently holds. Nothing else ever triggers a fetch, so a widget that stays on screen shows whatever temperature it got first.

The reconnect path has a structural flaw, and the comment at the top of `initData`'s body already admits it. Each call replaces `locationHandler`, so only the newest handler's runnable can be cancelled. Take two reconnect broadcasts half a second apart. The current code queues two runnables, one at about 2.0 s on the first handler and one at about 2.5 s on the second. Both fire, so two location requests and two weather requests go out. If the view is destroyed at 1 s, only the second runnable is removed, and the first still fires after destruction and calls `getActivity()` on a detached fragment.

The second flaw is ordering. `reqCUPOrAlipayMethod` sends a request and, when the reply has a `now` object, writes straight into `weatherIV` and `weatherTV`. It does not check whether a newer request has been issued meanwhile or whether the view still exists. With several lookups in flight, whichever reply lands last wins, which is not necessarily the newest. Location results have the same problem one step earlier: an older location that completes late still launches a weather request.

I want one scheduling mechanism that serves three cases: periodic refresh, reconnect-triggered refresh and catch-up on return to the foreground. The simplest shape is a single handler created once in `onCreateView` and reused. The location run and the periodic refresh become two fixed `Runnable` fields, so `removeCallbacks` can target each one precisely. I create the handler in `onCreateView` rather than as a field initializer. That keeps constructing the fragment free of Android calls; it is constructed directly elsewhere in the program and handed around by tests, and I do not want that path to change. The handler is only created when the field is still null. A fragment that goes through `onDestroyView` and back through `onCreateView` keeps the same one, and the `removeCallbacksAndMessages(null)` in `onDestroyView` still clears everything on it.

`initData` becomes "restart the cycle". It removes any pending location run and any pending refresh, records `SystemClock.elapsedRealtime()` in `lastRefreshTime`, and posts the location run after `LOCATE_DELAY_MS`, which keeps today's two-second wait. If the fragment is started, it also posts the next refresh after `REFRESH_INTERVAL_MS`. In the reconnect example, the second call removes the first pending run, so only one location request goes out, about 2.5 s after the first broadcast. A reconnect also pushes the next periodic refresh back by a full interval, which is what I want since fresh data is on its way.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. The widget is meant to refresh whenever it is visible, and started is the usual boundary for that. `onStop` clears the `started` flag and removes only the refresh runnable. A location run already queued may still go ahead, which is harmless because it is a single lookup. `onStart` sets the flag and works out how much of the interval remains since `lastRefreshTime`. If the interval has run out, it calls `initData` at once, which still includes the two-second location delay. Otherwise it schedules the refresh for exactly the remaining time. On first display, `onCreateView` has just called `initData`, when `started` was still false so no refresh was scheduled. `onStart` then finds almost the full interval remaining and schedules it. If the user comes back after forty minutes, the remaining time is 1,800,000 − 2,400,000 ms, which is negative, so the widget refreshes immediately instead of waiting.

I considered driving the periodic refresh from the response callback, scheduling the next fetch only after a reply. But `RequestComplete` might never be called for a dropped request, and then the cycle would stall for good. Scheduling from `initData` guarantees the next attempt regardless of what happens to the current one. A failed fetch is simply retried at the next tick or the next reconnect.

For stale location results, the location runnable takes a sequence number from `locateSeq` before calling `requestLocation`, and the listener checks it through `isLatestLocate`. That helper also requires `viewAlive`, a flag that is true from `onCreateView` until `onDestroyView`. A superseded or post-destruction result does not start a weather request. I deliberately leave the `ItemWeatherLocFinish` notification unconditional in both `onSuccess` and `onError`. Other components listen to it as a location event, and the payloads stay what they are today: code 0 with "true" and the JSON of the location, or "false" with an empty string. The runnable itself returns early when the view is gone or `getActivity()` is null. That protects the case where a run already queued on the main thread slips past the removal.

For stale weather replies, `reqCUPOrAlipayMethod` captures `seq = ++requestSeq` once the parameters are built. The callback returns early unless `seq` is still the latest and the view is alive. The method stays public with the same signature, and it still sets `mCity` immediately, with the same fallback to the default city for an empty location. So a tap on the widget opens the detail screen for the most recently requested city, as before. Parsing and the swallowed exceptions remain as they are for the reply that does get through.

Everything runs on the main thread. The handler is constructed in `onCreateView`, broadcasts are delivered there by default, and lifecycle callbacks are called there, so plain `int` and `boolean` fields are enough with no synchronization. The location and HTTP listeners probably call back on the main thread too, since the existing code already touches views from the HTTP callback without posting.

`onDestroyView` keeps its unregister call and its `removeCallbacksAndMessages(null)`, which now really covers everything, and it clears `viewAlive` so in-flight callbacks no longer start weather requests or touch the views. The class comment gains a sentence on the repeating cycle, and the comment above the handler no longer describes per-call replacement. The comment in `onSuccess` mentions that superseded locations skip the request but are still published.

A test should pin down several things. Two `initData` calls close together leave exactly one pending location run. A refresh is posted only while started, and `onStop` removes it. `onStart` after an elapsed interval calls `initData`, and before that it schedules the remaining time. A response whose sequence is no longer current does not touch `weatherTV`. With a Robolectric-style paused main looper, advancing the clock by thirty minutes plus the two-second location delay while started should produce a second location request.

@@ -5,7 +5,8 @@
  * weather and fills the two views. Each location outcome is also published on the
  * "ACComponentItemWeather"/"ItemWeatherLocFinish" subject. Tapping the widget opens
  * WeatherDetailActivity for mCity, and onDestroyView undoes the receiver and the pending location
- * work.
+ * work. While the fragment is started the cycle repeats every thirty minutes; a reconnect broadcast
+ * restarts it, and results from superseded location runs or weather requests are ignored.
  */
 package com.pelnetro.bigapp.component.accomponentitemweather.view;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,44 @@
     private int mode;
 
     /**
+     * 定时刷新天气的间隔(30 分钟)
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * 发起定位前的等待时间
+     */
+    private static final long LOCATE_DELAY_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the latest initData call, used by onStart to decide whether the shown
+     * weather is due for a refresh.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Incremented for each location run; a location result whose number is no longer the latest
+     * does not start a weather request.
+     */
+    private int locateSeq;
+
+    /**
+     * Incremented for each weather request; only the response to the latest request updates the
+     * views.
+     */
+    private int requestSeq;
+
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean viewAlive;
+
+    /**
+     * True between onStart and onStop; periodic refreshes are only scheduled while set.
+     */
+    private boolean started;
+
+    /**
      * 网络重连的广播
      */
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
@@ -84,6 +124,10 @@
         }
         weatherIV = view.findViewById(R.id.weather_iv);
         weatherTV = view.findViewById(R.id.weather_tv);
+        viewAlive = true;
+        if (locationHandler == null) {
+            locationHandler = new Handler();
+        }
         // Paired with the unregister call in onDestroyView, so each created view registers the
         // receiver once.
         getActivity().registerReceiver(netReceiver, new IntentFilter("com.pelnetro.bigapp.net.reconnect"));
@@ -98,48 +142,82 @@
         return view;
     }
 
+    /**
+     * Created once in onCreateView on the main thread and reused for every location run and
+     * refresh, so onDestroyView can cancel all pending work on it.
+     */
     private Handler locationHandler;
 
+    /**
+     * 定位并请求天气。Runs LOCATE_DELAY_MS after initData; does nothing once the view is gone.
+     */
+    private final Runnable locateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewAlive || getActivity() == null) {
+                return;
+            }
+            final int seq = ++locateSeq;
+            new LocationHelper(getActivity(), new LocationHelper.OnLocationListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(LocationDTO location) {
+                    //组件监听定位
+                    if (location!=null && isLatestLocate(seq)){
+                        // A null location skips the weather request but still publishes code 0
+                        // with message "true" and JSON of the null location. A superseded
+                        // location also skips the request but is still published.
+                        reqCUPOrAlipayMethod(location.getCity());
+                    }
+                    SubjectTable.getInstance().getSubject("ACComponentItemWeather", "ItemWeatherLocFinish").
+                            notify(new RouterCallback.Result(0, "true", GsonUtil.getJsonStr(location)));
+                }
+
+                @Override
+                public void onError() {
+                    // On error, the empty string makes reqCUPOrAlipayMethod fall back to the
+                    // default city, unless a newer location run has started. The subject still
+                    // receives code 0, with message "false" and empty data.
+                    if (isLatestLocate(seq)) {
+                        reqCUPOrAlipayMethod("");
+                    }
+                    //组件监听定位
+                    SubjectTable.getInstance().getSubject("ACComponentItemWeather", "ItemWeatherLocFinish").
+                            notify(new RouterCallback.Result(0, "false", ""));
+                }
+            }).requestLocation();
+        }
+    };
+
+    /**
+     * 定时刷新天气
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    private boolean isLatestLocate(int seq) {
+        return viewAlive && seq == locateSeq;
+    }
+
     private void initData() {
-        // Each call replaces locationHandler with a new Handler bound to the calling thread's
-        // Looper, and onDestroyView clears only the newest one.
-        locationHandler = new Handler();
-        locationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs two seconds after initData is called. onDestroyView removes the pending
-                // runnable so that it does not run against a destroyed view.
-                new LocationHelper(getActivity(), new LocationHelper.OnLocationListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(LocationDTO location) {
-                        //组件监听定位
-                        if (location!=null){
-                            // A null location skips the weather request but still publishes code 0
-                            // with message "true" and JSON of the null location.
-                            reqCUPOrAlipayMethod(location.getCity());
-                        }
-                        SubjectTable.getInstance().getSubject("ACComponentItemWeather", "ItemWeatherLocFinish").
-                                notify(new RouterCallback.Result(0, "true", GsonUtil.getJsonStr(location)));
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On error, the empty string makes reqCUPOrAlipayMethod fall back to the
-                        // default city. The subject still receives code 0, with message "false"
-                        // and empty data.
-                        reqCUPOrAlipayMethod("");
-                        //组件监听定位
-                        SubjectTable.getInstance().getSubject("ACComponentItemWeather", "ItemWeatherLocFinish").
-                                notify(new RouterCallback.Result(0, "false", ""));
-                    }
-                }).requestLocation();
-            }
-        }, 2000);
+        // Restarts the cycle: a location run still waiting is dropped, so several reconnect
+        // broadcasts in a row lead to one location request two seconds after the last of them.
+        locationHandler.removeCallbacks(locateRunnable);
+        locationHandler.removeCallbacks(refreshRunnable);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        locationHandler.postDelayed(locateRunnable, LOCATE_DELAY_MS);
+        // The next refresh is only scheduled while started; otherwise onStart schedules it.
+        if (started) {
+            locationHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     public void reqCUPOrAlipayMethod(String location) {
@@ -152,6 +230,7 @@
             mCity = location;
         }
         paramsMap.put("location", location);
+        final int seq = ++requestSeq;
         // Uses the reqAlipay endpoint with its host reset to the configured service URL.
         ModuleMgr.getHttpMgr().reqPostJsonNoCacheHttp(getActivity(),
                 UrlParam.reqAlipay.resetHost(CommonConfig.getServiceUrl()),
@@ -159,6 +238,11 @@
                 new RequestComplete() {
                     @Override
                     public void onRequestComplete(HttpResponse response) {
+                        // A response to a superseded request, or one arriving after the view is
+                        // gone, leaves the views unchanged.
+                        if (seq != requestSeq || !viewAlive) {
+                            return;
+                        }
                         // An empty response, a parse failure or a missing current-weather object
                         // all leave the views unchanged, and any exception is swallowed.
                         if (!TextUtils.isEmpty(response.getResponseString())) {
@@ -178,10 +262,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Refreshes at once when the last cycle is older than the interval, otherwise waits
+        // only for the rest of it.
+        long remaining = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRefreshTime);
+        if (remaining <= 0) {
+            initData();
+        } else {
+            locationHandler.removeCallbacks(refreshRunnable);
+            locationHandler.postDelayed(refreshRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        locationHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
         getActivity().unregisterReceiver(netReceiver);
-        // Removes the pending location runnable so that it cannot fire after the view is gone.
+        // Removes the pending location run and refresh so that neither fires after the view is
+        // gone.
         locationHandler.removeCallbacksAndMessages(null);
     }
 }
